The multiplication tests only check ranges: with the default 2 to 4 stacks, breaking cobblestone passes for any total from 128 to 256. A mod that ignored the maximum, or filled stacks of a smaller item such as ender pearls to 64, would still pass. The config screen test only checks that typed numbers reappear in the boxes, never that saving them changes what drops. I want checks that pin exact results, for both block breaking and mob deaths, including an item with a stack limit other than 64 or 1. I also want a check that numbers saved on the screen, or a refused save, really govern multiplying.

The test class loads the mod once and resets the five ModConfig settings to their defaults before each test. It then drives the mod through breakBlock, die, openConfig, type and click, and compares per-item lists of stack counts. That style is good. The checks on how much gets multiplied are loose, though. The breaking test sums the cobblestone counts and accepts anything from 128 to 256 with no stack above 64. It accepts any count of swords from 2 to 4. Those ranges are what the defaults allow, since the number of stacks is random between the bounds. So the test cannot say much more while the bounds stay at 2 and 4.

Many wrong behaviours slip through that window. An implementation that always used the minimum, one that was off by one at the top, or one that produced two stacks for every item would all pass the breaking test. The dying-mob test is sharper because it sets minimums above maximums and expects the minimum to win, giving 2 flesh stacks of 64 and 3 bows. But it only covers the case where the bounds are inverted. It never shows that a setting of, say, 4 gives 4 stacks when the bounds agree.

A second gap is the stack limit itself. Every stackable item in the file is built with a limit of 64, and every non-stackable one with 1. The comment says one cobblestone becomes 128 to 256 items, which only fits if the mod makes stacks of the item's own maximum. Nothing shows that an item with a limit of 16 gets stacks of 16. A mod that hard-coded 64 would pass every current check.

The third gap is in the config screen test. It types 3, 5, 1, 2 and 50, saves, reopens the screen and checks that the boxes show those numbers again. It then shows that a blank box makes Save refuse and that Cancel keeps the stored values. What it never shows is that the saved numbers reach the code that multiplies drops. A screen that wrote to the wrong setting, or only round-tripped text to itself, would still pass.

The way to get exact answers without fighting randomness is to set each minimum equal to its maximum. Then the random choice has only one outcome. I add a small private helper, exactly, next to the existing drop helper. It takes a stack count and a copy count and sets STACKABLE_MIN_STACKS and STACKABLE_MAX_STACKS to the first, and NON_STACKABLE_MIN and NON_STACKABLE_MAX to the second. It only calls the same set methods the @Before method already uses. The defaults method still resets everything before the next test, so no setting leaks between tests.

I consider two alternatives. One is to repeat the default-range break many times and hope to see both ends of the range. That makes the test slow and can fail by chance, and it still would not catch a wrong stack size. The other is to read the settings back after saving from the screen. The file never reads a ModConfig value, though, and what matters to players is the drops, not the stored number. So the config check goes through breakBlock too.

For breaking, the new test uses exactly(3, 2) in a fresh server level with a player at 0, 64, 0. It breaks cobblestone with a limit of 64, an ender pearl with a limit of 16 and a sword with a limit of 1. The expected lists are 64, 64, 64 for cobblestone and 16, 16, 16 for the pearl, which is 48 items and not 192. Swords come out as 1, 1. Under the present checks, cobblestone of 64, 64 with a total of 128 passes. Under the new check only three full stacks pass. The same test then sets exactly(1, 1) and breaks gravel and a bow in the same level. A single full stack of 64 gravel and a single bow are expected. The gravel check is not trivial: an unmultiplied drop stays at count 1, as the client-side and cap checks already show, so 64 proves multiplication happened with one stack.

For mob deaths, a separate test uses exactly(4, 3). A LivingEntity dies with rotten flesh, an ender pearl and a bow, giving four 64s, four 16s and three 1s. A second mob then dies in the same level with fresh bones. The bones must come out as four 64s and the flesh must still be four 64s. The second death only passes its own drops to die, so the earlier entities should be left alone. That pins the idea that multiplying touches only what is handed in. A dying Player with a stackable cobblestone drop must still give a single 1, even with exact bounds. The existing test only tried this with a sword, and a non-stackable item gives no clue whether the stackable branch also skips players.

For the config screen, a new test opens the screen over a Mods parent and types 3, 3, 2, 2 and 200 into the five boxes, which follow ModConfig's field order. It saves and checks that the parent screen is back. Breaking cobblestone and a sword must then give 64, 64, 64 and 1, 1, the same exact result the helper would produce. The test then reopens the screen and types 1, 1, 5 and a blank fourth box. It presses Save, which must refuse and leave the config screen open, then presses Cancel. A second break of gravel and a bow must still give three 64s and two 1s. This shows that a refused save stores nothing, not even the valid 1s and 5 typed before the blank. It matches what the existing test says about boxes, but now proven by what drops.

Some edge cases need care. The item entity cap stays at its default of 200 in every new test, and each test starts from a fresh level, so the cap never interferes. The existing cap checks show that at least seven entities do not hit a cap of 200. In the breaking test the second break adds gravel and bow entities to a level that already holds eight, which is well under 200. Ordering does not matter for the asserted lists, because every stack of a given item has the same count when the bounds are equal.

Nothing in the existing tests changes. Their ranges, inverted-bound checks, age, thrower and flag checks, and cap and client checks all stay as they are. Only the header comment needs updating: it says results are compared as per-item lists of stack counts, which is still true. I add a sentence saying that equal minimums and maximums pin exact results where the defaults only allow a range. I do not claim anything about how the mod chooses between bounds. The new checks rest only on behaviour the existing comments already describe: stacks filled to the item's limit, separate copies of count 1 for a limit of 1, and no multiplying for players.

All calls in the new tests are ones the file already makes, with the same shapes. That covers new Level with a new MinecraftServer, new Player and new LivingEntity at the given coordinates, new ItemStack with a name, limit and count, breakBlock, die, stacks, openConfig, type, click and MINECRAFT.screen. The drop helper is reused for the death test, with the multiplied flag false so the drops are eligible. No new imports are needed, since List, Screen, Component, LivingEntity and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once, reset the five settings before each test, and drive the mod
  * through Main's helpers to break blocks, kill entities and use the config screen. Results are
- * compared as per-item lists of stack counts, in the order the entities were added.
+ * compared as per-item lists of stack counts, in the order the entities were added. Setting each
+ * minimum equal to its maximum pins exact results where the defaults only allow a range.
  */
 package com.brarovo;
 
@@ -58,6 +59,17 @@
         ItemEntity drop = new ItemEntity(level, 1, 64, 0, new ItemStack(item, maxStackSize, 1));
         drop.getPersistentData().m_128379_("brarovo_multiplied", multiplied);
         return drop;
+    }
+
+    /**
+     * Sets both stackable bounds to stacks and both non-stackable bounds to copies, so every
+     * multiplied drop comes out the same way and results can be compared exactly.
+     */
+    private static void exactly(int stacks, int copies) {
+        ModConfig.STACKABLE_MIN_STACKS.set(stacks);
+        ModConfig.STACKABLE_MAX_STACKS.set(stacks);
+        ModConfig.NON_STACKABLE_MIN.set(copies);
+        ModConfig.NON_STACKABLE_MAX.set(copies);
     }
 
     @Test
@@ -101,6 +113,24 @@
     }
 
     @Test
+    public void breakingWithEqualBoundsGivesExactlyThatManyStacksOrCopies() throws Exception {
+        exactly(3, 2);
+        Level level = new Level(new MinecraftServer());
+        Player player = new Player(level, 0, 64, 0);
+        breakBlock(player, new ItemStack("cobblestone", 64, 1), new ItemStack("ender_pearl", 16, 1), new ItemStack("sword", 1, 1));
+        // Each stack is filled to the item's own limit, so pearls come in 16s and not 64s.
+        assertEquals(List.of(64, 64, 64), stacks(level, "cobblestone"));
+        assertEquals(List.of(16, 16, 16), stacks(level, "ender_pearl"));
+        assertEquals(List.of(1, 1), stacks(level, "sword"));
+
+        // Bounds of 1 still multiply: one full stack, where an untouched drop would stay at 1.
+        exactly(1, 1);
+        breakBlock(player, new ItemStack("gravel", 64, 1), new ItemStack("bow", 1, 1));
+        assertEquals(List.of(64), stacks(level, "gravel"));
+        assertEquals(List.of(1), stacks(level, "bow"));
+    }
+
+    @Test
     public void aDyingMobsDropsAreMultipliedButNotAPlayers() throws Exception {
         Level level = new Level(new MinecraftServer());
         // Minimums are set above maximums, and the checks below show the minimum wins, giving 2
@@ -123,6 +153,25 @@
         assertEquals(List.of(1), stacks(level, "feather"));
     }
 
+    @Test
+    public void aDyingMobsDropsFollowEqualBoundsExactly() throws Exception {
+        exactly(4, 3);
+        Level level = new Level(new MinecraftServer());
+        die(new LivingEntity(level, 1, 64, 0), drop(level, "rotten_flesh", 64, false), drop(level, "ender_pearl", 16, false), drop(level, "bow", 1, false));
+        assertEquals(List.of(64, 64, 64, 64), stacks(level, "rotten_flesh"));
+        assertEquals(List.of(16, 16, 16, 16), stacks(level, "ender_pearl"));
+        assertEquals(List.of(1, 1, 1), stacks(level, "bow"));
+
+        // A second death multiplies its own drops and leaves the earlier ones as they are.
+        die(new LivingEntity(level, 1, 64, 0), drop(level, "bone", 64, false));
+        assertEquals(List.of(64, 64, 64, 64), stacks(level, "bone"));
+        assertEquals(List.of(64, 64, 64, 64), stacks(level, "rotten_flesh"));
+
+        // A dying player's stackable drops stay single too, not only non-stackable ones.
+        die(new Player(level, 1, 64, 0), drop(level, "cobblestone", 64, false));
+        assertEquals(List.of(1), stacks(level, "cobblestone"));
+    }
+
     /**
      * Edit box texts of the current screen, in the order they were added.
      */
@@ -154,4 +203,29 @@
         openConfig(mods);
         assertEquals(List.of("3", "5", "1", "2", "50"), boxes());
     }
+
+    @Test
+    public void numbersSavedOnTheConfigScreenDriveMultiplying() throws Exception {
+        Screen mods = new Screen(Component.m_237113_("Mods"));
+        openConfig(mods);
+        type("3", "3", "2", "2", "200");
+        click("Save");
+        assertSame(mods, MINECRAFT.screen);
+        Level level = new Level(new MinecraftServer());
+        Player player = new Player(level, 0, 64, 0);
+        breakBlock(player, new ItemStack("cobblestone", 64, 1), new ItemStack("sword", 1, 1));
+        assertEquals(List.of(64, 64, 64), stacks(level, "cobblestone"));
+        assertEquals(List.of(1, 1), stacks(level, "sword"));
+
+        // A refused save stores none of the typed numbers, so multiplying keeps to the saved ones.
+        openConfig(mods);
+        type("1", "1", "5", "");
+        click("Save");
+        assertTrue(MINECRAFT.screen instanceof BraroVoConfigScreen);
+        click("Cancel");
+        assertSame(mods, MINECRAFT.screen);
+        breakBlock(player, new ItemStack("gravel", 64, 1), new ItemStack("bow", 1, 1));
+        assertEquals(List.of(64, 64, 64), stacks(level, "gravel"));
+        assertEquals(List.of(1, 1), stacks(level, "bow"));
+    }
 }
